The method that asks where to save a PDF is hard to follow. The whole flow lives in one long body. It builds the file filter inline, repeats the ".pdf" suffix and its case-insensitive check in two places, and tracks the outcome through a single variable that is set to null in several branches. This makes it easy to change one copy of the extension rule and miss the other. It also hides the order of steps: remember the path, fix the extension, confirm the overwrite. The flow should be simplified so each rule is stated once. What the user sees, what is stored in preferences and what callers get back must not change.

Today `getSelectedFile` does everything inline. It reads the last saved path from the preferences under `LAST_SAVED_PDF_FILE`, with "test.pdf" as the default. It builds a `File` from that value and creates a `JFileChooser`. Inside the method body it defines an anonymous `FileFilter` that accepts directories and any file whose lower-cased name ends with ".pdf". It then shows the save dialog. On approval it stores the chosen absolute path and appends ".pdf" if the lower-cased name does not already end with it. If the resulting file exists, it asks whether to replace it. A single local, `targetPDFFile`, starts as null, is assigned on approval, may be replaced by the extended file, and is set back to null on refusal.

The extension rule is therefore written twice. Once it appears in the filter's `accept`, and once in the check before appending, with the literal ".pdf" in both and a third time in the append itself. Nothing ties the two tests together, so a later change to one, such as the case handling, could easily skip the other. The filter is also stateless, yet it takes up about a quarter of the method body, which buries the real sequence of steps.

I want each rule stated once. A private constant holds the ".pdf" suffix. A private helper `hasPdfExtension` answers the case-insensitive name check, and both the filter and the extension step call it. A second helper, `withPdfExtension`, returns the file unchanged when it already carries the suffix, and otherwise a new file built from its absolute path plus the suffix. That is exactly what the current branch does. The overwrite prompt moves into `confirmReplace`, which returns true only for `YES_OPTION`, so closing the dialog still counts as a refusal. The filter becomes a private static field, since it holds no state and the chooser only reads from it.

With those pieces, the method body can use early returns instead of threading null through one variable. If the dialog status is not `APPROVE_OPTION`, it returns null straight away. Otherwise it remembers the chosen path, derives the target with the extension, and returns null when the file exists and the user declines. Otherwise it returns the target. I keep the preference write before the extension is added, together with the comment that says so. The stored name is a saved setting that later dialogs rely on, and changing what gets stored is not part of a cleanup.

One more simplification is `new File((File) null, strIniPathKeyFile)`. The two-argument constructor with a null parent is specified to behave exactly like the single-argument constructor, so `new File(strIniPathKeyFile)` is equivalent. The comment above it, about a bare default versus a stored absolute path, stays true. The preference lookup has a non-null default, so a null child cannot reach either form.

I considered making the filter a named nested class, or building it in a small factory method called from `getSelectedFile`. A named class adds a type nobody else needs. A factory method keeps a new instance per call for no benefit. A static field is the least code and reads as a fixed setting of the dialog. The helpers stay private and static, so nothing is exposed to the subclasses or to the places that call `getSelectedFile` with a frame or with null. Those calls keep the same signature and the same results.

Two examples show the behaviour is unchanged. Suppose the chooser approves a file at "/home/u/report". The current code stores "/home/u/report", finds the name lacks ".pdf", and builds "/home/u/report.pdf". If that file does not exist, it returns it. Under the new lines, `prefs.put` still receives "/home/u/report", `withPdfExtension` builds the same "/home/u/report.pdf", and that is returned. Now suppose the chooser approves "Report.PDF" and the file already exists. The lower-cased name ends with ".pdf", so both versions keep the chooser's own `File` object rather than rebuilding it from the absolute path. Both show the same replace prompt text with "Report.PDF" in it, and both return null on anything but yes.

Edge cases mostly carry over unchanged. A cancelled or failed dialog returns null as before. The filter still accepts anything that is not a regular file, so folders remain navigable, and its description string is identical. A file named just ".pdf" is treated as already extended in both versions. A directory-like name such as "out.pdf/" is not something the chooser hands back on approval in practice, and both versions would treat it the same way anyway.

A test should pin down the pure part of the logic without Swing. Through the public entry point that is awkward, but if the helpers later become package-visible, cases worth covering are that "a.pdf", "a.PDF" and "a.Pdf" are left untouched, and that "a" and "a.pdfx" gain the suffix appended to their absolute path. A headless check could also confirm that the filter accepts a directory and rejects "a.txt". The existing report export test only subclasses the worker, so it is unaffected by this restructuring.

@@ -12,6 +12,21 @@
 public abstract class PdfWorker extends NamedWorker {
 
     public final static String LAST_SAVED_PDF_FILE = "Last Saved PDF File";
+
+    private final static String PDF_EXTENSION = ".pdf";
+
+    private final static FileFilter PDF_FILE_FILTER = new FileFilter() {
+        @Override
+        public String getDescription() {
+            return "Portable Document Format( *.pdf )";
+        }
+
+        @Override
+        public boolean accept(File f) {
+            // Directories are accepted so the user can navigate through folders.
+            return !f.isFile() || hasPdfExtension(f);
+        }
+    };
 
     public PdfWorker(String name) {
         super(name);
@@ -29,55 +44,56 @@
 
         // The default "test.pdf" is a bare name. A stored absolute path is used whole.
         final String strIniPathKeyFile = prefs.get(LAST_SAVED_PDF_FILE, "test.pdf");
-        File fileSavePrefs = new File((File) null, strIniPathKeyFile);
-        File targetPDFFile = null;
+        File fileSavePrefs = new File(strIniPathKeyFile);
         JFileChooser fileChooser = new JFileChooser();
         fileChooser.setDialogTitle("Choose Location/Name For Pdf file");
-        FileFilter filter = new FileFilter() {
-            @Override
-            public String getDescription() {
-                return "Portable Document Format( *.pdf )";
-            }
-
-            @Override
-            public boolean accept(File f) {
-                // Directories are accepted so the user can navigate through folders.
-                return !f.isFile() || (f.getName().toLowerCase().endsWith(".pdf"));
-            }
-        };
-        fileChooser.addChoosableFileFilter(filter);
-        fileChooser.setFileFilter(filter);
+        fileChooser.addChoosableFileFilter(PDF_FILE_FILTER);
+        fileChooser.setFileFilter(PDF_FILE_FILTER);
         fileChooser.setSelectedFile(fileSavePrefs);
 
         int status = fileChooser.showSaveDialog(mainFrame);
-        if (status == JFileChooser.APPROVE_OPTION) {
-            targetPDFFile = fileChooser.getSelectedFile();
-            // The path is remembered before ".pdf" is appended, so the stored name may lack the
-            // extension.
-            prefs.put(LAST_SAVED_PDF_FILE, targetPDFFile.getAbsolutePath());
+        if (status != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File chosenFile = fileChooser.getSelectedFile();
+        // The path is remembered before ".pdf" is appended, so the stored name may lack the
+        // extension.
+        prefs.put(LAST_SAVED_PDF_FILE, chosenFile.getAbsolutePath());
 
-            // if the extn is not printed explicitly, add .pdf extn to the file.
-            final String strNewPath = targetPDFFile.getAbsolutePath();
-            // The extension is appended only when the file name does not already end with it. The
-            // check ignores case.
-            if (!targetPDFFile.getName().toLowerCase().endsWith(".pdf")) {
-                String strTempPath = strNewPath + ".pdf";
-                targetPDFFile = new File(strTempPath);
-            }
-
-            if (targetPDFFile.exists()) {
-                int bReplaceFile = JOptionPane.showConfirmDialog(mainFrame ,
-                        "The file \"" + targetPDFFile.getName() + "\" already exists, do you wish to replace it?",
-                        "Replace File Warning", JOptionPane.YES_NO_OPTION);
-
-                // Any answer other than YES_OPTION, including closing the dialog, makes the
-                // method return null.
-                if (bReplaceFile != JOptionPane.YES_OPTION) {
-                    targetPDFFile = null;
-                }
-            }
+        File targetPDFFile = withPdfExtension(chosenFile);
+        if (targetPDFFile.exists() && !confirmReplace(mainFrame, targetPDFFile)) {
+            return null;
         }
         return targetPDFFile;
     }
 
+    /**
+     * Tells whether the file name ends with the pdf extension. The check ignores case.
+     */
+    private static boolean hasPdfExtension(File f) {
+        return f.getName().toLowerCase().endsWith(PDF_EXTENSION);
+    }
+
+    /**
+     * Returns the file itself if its name already ends with the pdf extension, otherwise a
+     * file whose absolute path has ".pdf" appended.
+     */
+    private static File withPdfExtension(File f) {
+        if (hasPdfExtension(f)) {
+            return f;
+        }
+        return new File(f.getAbsolutePath() + PDF_EXTENSION);
+    }
+
+    /**
+     * Asks whether an existing file may be replaced. Any answer other than YES_OPTION,
+     * including closing the dialog, counts as a refusal.
+     */
+    private static boolean confirmReplace(STCExploreFrame mainFrame, File file) {
+        int bReplaceFile = JOptionPane.showConfirmDialog(mainFrame ,
+                "The file \"" + file.getName() + "\" already exists, do you wish to replace it?",
+                "Replace File Warning", JOptionPane.YES_NO_OPTION);
+        return bReplaceFile == JOptionPane.YES_OPTION;
+    }
+
 }
